When a fragment asks for the club list and the request can't be carried out as asked, nothing records it: a detached fragment opens nothing, and a selection request can silently become a default-club one. Make both cases diagnosable, without changing what opens.

The fragment version of startDesignClubList has two quiet outcomes. If the fragment has no activity, the elvis return leaves the function and the caller gets neither a screen nor a result. If withSelection is true while selectMode, userAction or a customerId also applies, setDefault becomes true and both values go to clubListIntent, where setDefault probably takes precedence, so the list opens for setting a default club. In both cases a developer sees a tap that does the wrong thing and has no trace to start from.

I want a warning rather than an exception. Detachment is a normal lifecycle race, for instance when a callback arrives after the user has left, and crashing there would be worse than doing nothing. Rejecting the conflicting flags with require could break callers that combine them today and accept the default-club list. Returning a Boolean would change the type of any caller that uses the function as an expression body. Logging through the platform's Log keeps the signature, the early return and the launch as they are.

Take a detached fragment calling with request = 5. At present it returns silently; afterwards it still returns without launching, but a warning names the fragment and request 5. Take an attached fragment with withSelection = true and userAction = true. setDefault is true both before and after, and the same intent is started, but now a warning shows which inputs forced the default mode. With withSelection = true alone, setDefault is false and nothing is logged.

The messages print request rather than requestCode, because request is the value actually handed to startActivityForResult. For the customer I log only whether an id was given, since the id itself does not belong in a device log. The comment saying the detached case passes without any sign has to change too. Tests should pin one warning and no launch when detached, one warning plus an unchanged launch for the conflict, and no warning for plain or select-only calls.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.elsanor.mobifitnessdemo.domain.model.entity.DesignId
 import com.elsanor.mobifitnessdemo.mvp.model.dto.CommentsArgsDto
@@ -106,6 +107,9 @@
 
 // region Clubs
 
+// Tag of the warnings about club list requests that are not carried out as asked
+private const val CLUB_LIST_LOG_TAG = "NavigationSchedule"
+
 fun startDesignClubDetails(activity: Activity, clubId: String, title: String? = null) = activity.openScreen(
     DesignId.SCREEN_ID_CLUB_DETAILS, DesignId.COMPONENT_ID_CLUB_DETAILS,
     ClubDetailsFragment.withClubId(clubId = clubId), title
@@ -123,12 +127,23 @@
     userAction: Boolean = false,
     request: Int = requestCode
 ) {
-    // A fragment that is no longer attached to an activity returns without starting anything and
-    // without an error.
-    val activity = activity ?: return
+    // A fragment that is no longer attached to an activity returns without starting anything. Its
+    // request never gets a result, so the skipped launch is logged.
+    val activity = activity ?: run {
+        Log.w(CLUB_LIST_LOG_TAG, "Club list not opened for request $request: $this is not attached to an activity")
+        return
+    }
     // Any one of the three is enough to open the list for setting a default club. For example,
     // selectMode = false, userAction = false and customerId = "7" still give setDefault = true.
     val setDefault = selectMode || userAction || customerId != null
+    if (withSelection && setDefault) {
+        // Only the presence of a customer is logged, never the id.
+        Log.w(
+            CLUB_LIST_LOG_TAG,
+            "withSelection ignored for request $request: the club list opens to set a default club " +
+                "(selectMode=$selectMode, userAction=$userAction, hasCustomer=${customerId != null})"
+        )
+    }
     // request defaults to requestCode, so requestCode matters only when request is not given. When
     // neither is given, the result comes back under 0.
     startActivityForResult(clubListIntent(activity, withSelection, setDefault, customerId), request)
